When an editable device options panel is refreshed, for example after the device model or option values are replaced, the tree is rebuilt. The setting the user was editing loses its selection, so the editor below the tree goes blank until the user clicks a row again. After a refresh in editable mode, the panel should keep the user's place in the list, or at least show the first option. Read-only panels stay unselected.

Today `updateContents` gathers the sort order, the option groups and the current setting set, then calls `mSettingTree.updateTree` and `expandAll`. Nothing deals with selection. `SettingTree` acts like a JTree: it is configured with `setRootVisible`, `setSelectionRow` and `clearSelection`. A rebuild of its model therefore probably drops the existing selection. The editor is bound to the tree and edits whichever setting is selected, so an empty selection leaves it with nothing to show. The wizard already works around this in one place by calling `requestFocus()` after `setDeviceModel`. `setDeviceOptions` and `setDeviceModelAndOptions` have no such follow-up, and other callers would have to remember the workaround too.

The fix belongs inside `updateContents`, because `setDeviceModel`, `setDeviceOptions` and `setDeviceModelAndOptions` all go through it. Before the rebuild I record `getMinSelectionRow()`, which a JTree returns as -1 when nothing is selected. After `expandAll` I reselect a row through a small private helper. I restore by row index rather than by TreePath. The rebuild creates new nodes, so an old path would probably not match anything in the new model. The row index is the only reference that survives, and after `expandAll` the rows are laid out the same way each time. I could have called `requestFocus()` from inside `updateContents` instead. That only ever picks row 0, though, and it is a public method whose meaning callers already depend on, so a separate helper is cleaner.

The helper handles the edge cases. With zero rows it does nothing, which matches the guard in `requestFocus`. A negative row, meaning nothing was selected, becomes row 0. A row beyond the new row count is clamped to `rowCount - 1`, so switching to a device with fewer options still selects something real. It also calls `scrollRowToVisible`, so the restored row is not left hidden in the scroll pane. All of this runs only when `mEditable` is true. Read-only mode must stay unselected, because `updateEditable` clears the selection and hides the editor in that case. The comment on `updateContents` needs a sentence about this new behaviour. `requestFocus` keeps working as before: after a refresh it sees a non-zero selection count and does nothing.

Some examples. The group is editable, the user has row 3 selected, and `setDeviceOptions` rebuilds a tree of 10 rows. Today the selection is probably gone and the editor is empty. With the new code row 3 is selected again. If the new tree has only 2 rows, row 1 is selected. If nothing was selected before, row 0 is selected. A read-only group behaves exactly as it does now.

A test should build an editable group, select a row, call `setDeviceOptions` and check that the same row index is selected. It should also cover the clamp after `setDeviceModel` switches to a model with fewer rows, and check that a non-editable group still reports a selection count of zero after an update.

@@ -318,10 +318,17 @@
 	/**
 	 * Updates the content of this <code>DeviceOptionsGroup</code> object both
 	 * with respect to the devices capabilities object (maintained by this
-	 * object) and the user interface.
+	 * object) and the user interface. In the case of an editable object, the
+	 * previously selected row is selected again after the rebuild (limited to
+	 * the last row), or the first row if nothing was selected.
 	 */
 	
 	private final void updateContents() {
+		// Remember the selected row; the rebuild below discards the selection.
+		int selectedRow = -1;
+		if( mEditable ) {
+			selectedRow = mSettingTree.getMinSelectionRow();
+		}
 		SettingOrder sortOrder = SettingOrderFactory.getSettingOrderFactory().
 				getSettingOrder( SettingOrderFactory.ORDER_DEVICE_OPTIONS );
 		ConstantString[] deviceOptionGroup = PeltSwingUtilities.getOptionGroups(mDeviceCapabilities.getDeviceModel(), mDeviceCapabilities.getDeviceOptions());
@@ -330,6 +337,33 @@
 		// rebuild so every group is shown open.
 		mSettingTree.updateTree( sortOrder, deviceOptionGroup, deviceOptionValueSettingSet );
 		mSettingTree.expandAll();
+		// Reselect after expandAll so row indices refer to the fully expanded tree.
+		if( mEditable ) {
+			restoreSelection( selectedRow );
+		}
+	}
+
+	/**
+	 * Selects the specified row of the setting tree so that the editor has a
+	 * setting to show. A negative row selects the first row, a row beyond the
+	 * end selects the last row. Nothing happens if the tree has no rows.
+	 *
+	 * @param row	The row to be selected.
+	 */
+
+	private final void restoreSelection( int row ) {
+		int rowCount = mSettingTree.getRowCount();
+		if( rowCount == 0 ) {
+			return;
+		}
+		if( row < 0 ) {
+			row = 0;
+		}
+		else if( row >= rowCount ) {
+			row = rowCount - 1;
+		}
+		mSettingTree.setSelectionRow( row );
+		mSettingTree.scrollRowToVisible( row );
 	}
 
 }
